The crop screen always saves the cropped image as a JPEG at a fixed quality. A PNG with a transparent background comes back with its transparent parts filled in, and a screenshot or drawing picks up JPEG artefacts. Code that starts the screen also has no way to ask for a different format or quality. PNG sources should stay PNG by default, and callers should be able to ask for a specific format and quality through optional intent extras. The saved file's extension should match its format. If the image cannot be encoded, the user should see the existing "Unable to save the image" toast rather than get back a broken file.

Today `cropImage` takes the bitmap from `mCropImageView.getCroppedImage()` and writes it to `cropped_image.jpg` in the cache folder. It always calls `compress(Bitmap.CompressFormat.JPEG, 90, out)`. The class comment promises exactly this: a JPEG in the cache folder, then result code 99 with the file's Uri. Nothing about the source is taken into account. A PNG with an alpha channel is decoded by `loadBitmap` with its transparency intact, but JPEG has no alpha, so the transparent areas are lost on the way out. The return value of `compress` is also ignored, so a failed encode still finishes with the success code and a file that may be empty.

The screen is started by `CropImage`, which builds an Intent for this class and passes the source Uri. I want two things. First, a sensible automatic default that needs nothing from `CropImage`. Second, an opt-in way for a launcher to choose. Extras are the natural channel, since the screen already reads `CROP_IMAGE_EXTRA_SOURCE` from its intent. I define the two new extra names as public constants here, `CROP_IMAGE_EXTRA_OUTPUT_FORMAT` and `CROP_IMAGE_EXTRA_OUTPUT_QUALITY`, so a caller can refer to them. `CropImage` itself can pass them later. Without them, behaviour only differs for PNG sources.

For the format extra I take a String naming a `Bitmap.CompressFormat` constant and resolve it with `valueOf` after trimming and upper-casing with `Locale.ROOT`. Other options would be passing the enum as a Serializable extra or inventing my own codes. A string is simpler for callers and tolerant of "png" versus "PNG". It also automatically covers whatever constants the running platform has. On a device where a name like `WEBP_LOSSY` does not exist, `valueOf` throws `IllegalArgumentException`. I catch that, print the stack trace as the file does elsewhere, and fall through to the automatic choice rather than failing the screen.

The automatic choice asks `getContentResolver().getType(source)`. If that is `image/png`, the output is PNG. A `file://` Uri usually has no type from the resolver, so when the type is null I fall back to checking whether the Uri's path ends in `.png`, case-insensitively. Everything else stays JPEG, which keeps the common photo case exactly as today. I considered deciding from `cropped.hasAlpha()` instead. But the crop view's rotation may well produce a bitmap with an alpha channel even for a JPEG photo, so turning a photo by 90 degrees could silently switch it to PNG. Looking at the source type is more predictable.

The quality extra is an int read with `getIntExtra`, defaulting to 90, the current value, now held in a `DEFAULT_QUALITY` constant. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, which would crash on Crop. So I clamp the value with `Math.max(0, Math.min(100, quality))`. A caller passing 150 gets 100 instead of a crash. PNG ignores the quality, which the constant's comment says by calling it the quality of lossy formats.

Both values are resolved once in `onCreate`, right after the bitmap is set, and kept in `mOutputFormat` and `mOutputQuality`. Those fields default to JPEG and 90, so if anything ever reached `cropImage` without them being set, today's behaviour holds. Resolving them there also means `source` is known to be non-null, because the early return above handles a null Uri or an unreadable image before this point.

The file name takes its extension from the format: `jpg` for JPEG, `png` for PNG, and `webp` for the remaining WebP variants. The name is still `cropped_image` in the cache folder, so a JPEG result still lands at `cropped_image.jpg` as before. The result still carries `Uri.fromFile(output)` with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_CODE`. A caller that reads the data Uri and decodes it gets an image either way, since BitmapFactory handles all three formats. A caller that hard-coded the `.jpg` name would notice the change for PNG sources, but it is probably reading the returned Uri rather than guessing the path.

I also start checking what `compress` returns. When it returns false, I throw an `IOException` inside the existing try. The existing catch then prints it, shows the existing "Unable to save the image" toast, and returns without finishing. That reuses the current failure path exactly. It matters more now that a caller can pick a format the device may not encode.

Take a content Uri the resolver reports as `image/png`, holding a logo on a transparent background, with no new extras. Today the cropped logo is written as `cropped_image.jpg` at quality 90 and comes back without its transparency. With the new lines, `resolveOutputFormat` returns PNG and the file is `cropped_image.png`, lossless with the alpha kept. A JPEG photo with no extras still gives JPEG, quality 90 and `cropped_image.jpg`, the same as now.

Now take the extras " webp " and quality 75. The trimmed, upper-cased name is `WEBP`, so the file is `cropped_image.webp` compressed at 75. If the format extra is "gif", `valueOf` fails, the exception is printed, and the source type decides, so a JPEG source yields `cropped_image.jpg`. If the quality is -5, it is clamped to 0 and the encode still succeeds.

The class comment currently says the cropped part is written "as a JPEG", which would become false. I rewrite it to describe the PNG-or-JPEG default and the two extras, keeping the sentences about scaling, result code 99 and RESULT_CANCELED as they are. `java.util.Locale` is the only new import. `Math`, `Bitmap.CompressFormat` and `ContentResolver.getType` come from the standard library and the platform the file already uses.

A test should pin down the following. With no extras, a JPEG source gives a `.jpg` result, and a PNG source gives a `.png` result whose decoded bitmap still has alpha. An explicit "PNG" extra on a JPEG source gives PNG. An unknown format name falls back without crashing. A quality outside 0 to 100 does not crash on Crop. The result code stays 99 with the file Uri as data in every case.

@@ -17,17 +17,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The crop screen started by {@link CropImage}. It loads the image from the Uri in the
  * CROP_IMAGE_EXTRA_SOURCE extra (scaled down to at most {@link #MAX_SIDE} pixels a side), lets the
- * user place the crop window and turn the image, and on Crop writes the cropped part as a JPEG in
- * the cache folder. It then finishes with result code 99 and that file's Uri as the data. An image
- * that cannot be read ends the screen with RESULT_CANCELED and a toast.
+ * user place the crop window and turn the image, and on Crop writes the cropped part in the cache
+ * folder. The file is a PNG when the source is a PNG and a JPEG otherwise, unless the
+ * {@link #CROP_IMAGE_EXTRA_OUTPUT_FORMAT} extra names a format; {@link #CROP_IMAGE_EXTRA_OUTPUT_QUALITY}
+ * sets the quality of lossy formats. It then finishes with result code 99 and that file's Uri as the
+ * data. An image that cannot be read ends the screen with RESULT_CANCELED and a toast.
  */
 public class CropImageActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the {@link Bitmap.CompressFormat} of the cropped file, such as
+     * "PNG" or "JPEG" (case does not matter). Without it, or when the name is unknown, PNG sources
+     * stay PNG and everything else becomes JPEG.
+     */
+    public static final String CROP_IMAGE_EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+
+    /**
+     * Optional int extra from 0 to 100 for the compression quality of lossy formats. Values outside
+     * that range are clamped. Defaults to {@link #DEFAULT_QUALITY}.
+     */
+    public static final String CROP_IMAGE_EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_QUALITY = 90;
+
     private static final int MAX_SIDE = 2048;
+
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+
+    private int mOutputQuality = DEFAULT_QUALITY;
 
     private CropImageView mCropImageView;
 
@@ -50,6 +72,9 @@
             return;
         }
         mCropImageView.setImageBitmap(bitmap);
+        mOutputFormat = resolveOutputFormat(source);
+        int quality = getIntent().getIntExtra(CROP_IMAGE_EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        mOutputQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -76,6 +101,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The format named in CROP_IMAGE_EXTRA_OUTPUT_FORMAT, or else PNG for a PNG source and JPEG for
+     * anything else. An unknown format name falls back the same way.
+     */
+    private Bitmap.CompressFormat resolveOutputFormat(Uri source) {
+        String requested = getIntent().getStringExtra(CROP_IMAGE_EXTRA_OUTPUT_FORMAT);
+        if (requested != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String type = getContentResolver().getType(source);
+        String path = source.getPath();
+        if ("image/png".equals(type)
+                || (type == null && path != null && path.toLowerCase(Locale.ROOT).endsWith(".png"))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension, without the dot, that matches the format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     @Override
@@ -106,9 +163,11 @@
         if (cropped == null) {
             return;
         }
-        File output = new File(getCacheDir(), "cropped_image.jpg");
+        File output = new File(getCacheDir(), "cropped_image." + extensionFor(mOutputFormat));
         try (FileOutputStream out = new FileOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!cropped.compress(mOutputFormat, mOutputQuality, out)) {
+                throw new IOException("Unable to compress the image as " + mOutputFormat);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to save the image", Toast.LENGTH_SHORT).show();
